When rounded corners are on and the border is shown, the outline is still drawn as a square rectangle that the rounded clip then cuts. Each corner curve is left with no outline, so the border looks broken. The outline should follow the rounded corners when they are enabled.

With circleState on, onDraw clips the canvas to a rounded rectangle of the view's size before super.onDraw. It then strokes a plain rectangle when showBorder is set. That rectangle runs from 0,0 to width − borderWidth, height − borderWidth, and drawRect gives it square corners. At each corner the square stroke lies outside the rounded clip, so it is cut away. Take a 200×100 view with radius 20 and border width 2, which matches what the background adapter asks for. The border stops about 20 pixels before each corner, and the curve has no outline at all. Separately, the left and top strokes lose half their width outside the view, while the right and bottom strokes sit a pixel inside it. On square corners this barely shows. Against a curved edge it shows as an uneven frame.

So when both showBorder and circleState are on, I want a rounded outline instead. I inset the rectangle by half the stroke on every side and reduce the corner radius by the same half width. The stroke's outer edge then follows the clip exactly. With width 2 and radius 20 on a 200×100 view, the rectangle runs from 1 to 199 across and 1 to 99 down with 19-pixel corners. The arc's centre stays at 20,20, and the outer edge has radius 20, the same as the clip. I could widen the clip or draw the border before clipping. But the clip comes before super.onDraw on purpose, to round the image, so matching the border to the clip is the simpler fit.

The square-corner case keeps its existing branch untouched. A view without circleState draws exactly as before, including the asymmetric inset described in the existing comment. A radius smaller than half the stroke would give a negative corner radius, so I clamp it at 0. With circleState on and radius 0, the border becomes a square inset evenly by one pixel, no longer the 0 to width − 2 rectangle. That is a small visible difference, and it is in keeping with the feature. The paint setup is repeated in the new branch so each branch stays self-contained. setShowBorder still does not invalidate. That behaviour is documented and stays as it is.

I also update the clip comment and the setCircleState doc to say the border now follows the rounded corners. A test should check the rounded branch's rectangle and radius for one size, such as the 200×100 example. It should also check that the square branch still produces 0 to width − 2.

@@ -62,11 +62,24 @@
                 // with radius 20 gets a 200×100 rectangle with 20-pixel corners.
                 roundClip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
                 // The clip is set before super.onDraw, so the image is clipped. The border drawn
-                // afterwards is clipped as well.
+                // afterwards is clipped as well, and is drawn with matching rounded corners.
                 canvas.clipPath(roundClip);
             }
             super.onDraw(canvas);
-            if( showBorder ){
+            if( showBorder && circleState ){
+                // A square border would lose its corners to the rounded clip. The rectangle is
+                // inset by half the stroke on every side so the whole stroke stays inside the
+                // view, and the radius shrinks by the same amount so the stroke's outer edge
+                // meets the clipped edge. With width 2 and radius 20 on a 200×100 view, the
+                // rectangle runs from 1 to 199 and 1 to 99 with 19-pixel corners.
+                float half = borderWidth / 2;
+                float cornerRadius = Math.max(0, radius - half);
+                borderRect.set(half, half, getWidth() - half, getHeight() - half);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            } else if( showBorder ){
                 borderRect.left = 0;
                 borderRect.top  = 0;
                 // The stroke is centred on the rectangle's edges. With width 2 on a 100-pixel-wide
@@ -90,7 +103,7 @@
         this.showBorder = showBorder;
     }
 
-    /** With the state on, the picture is drawn with corners rounded by the radius (px). */
+    /** With the state on, the picture and the border are drawn with corners rounded by the radius (px). */
     public void setCircleState(boolean circleState) {
         this.circleState = circleState;
         invalidate();
